When a user taps video call, the camera permission request can end in several ways: a plain refusal, the permission hint, the coin recharge screen, or the call screen, sometimes without the permission. The code that starts the request gets no word of which one happened, and a plain refusal passes in complete silence. Let that code optionally learn how each request ended, including how many coins were missing when recharge opens and whether the camera permission was granted when the call screen opens. Existing callers must keep working unchanged, and users must see the same screens and messages.

The class takes an activity, a view model and an event, and it implements `NewPermissionU.CallBackPermissionRequest`. Everything it decides is expressed as a side effect: a hint, a toast, a started activity, or nothing at all. Its constructor accepts no listener, and its callback methods return nothing, so whoever creates the object cannot tell these endings apart.

The silent ending is the clearest gap. In `onFail`, when `shouldShowRequestPermissionRationale` returns true, `isShow` is true and the body of `if (!isShow)` is skipped. The comment there admits that nothing happens. A screen that wants to re-enable its call button or show its own message after a refusal has nothing to react to.

The second gap is that two different situations reach the call flow in the same way. When `isShow` is false and `isShowPermissionDialog()` is already true, `onFail` calls `onSuccess()` directly. From that point on, a request that failed is indistinguishable from one that succeeded. I want to keep that fallthrough exactly as it behaves today, but I also want to report it honestly. The information therefore has to be carried into the shared code instead of being lost at the call.

I add an optional last constructor parameter, `onOutcome`, which defaults to an empty lambda. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Another option would be to return a value from `onSuccess` and `onFail`, but both override the interface of `NewPermissionU`, so their signatures are not mine to change. Posting a new event is also possible, but it would drag in `APPAnchorDEvents` and every place that handles those events.

The outcome is a small sealed class, not an enum, because two of the endings carry data. `RechargeOpened` holds `missingCoins`, and `CallOpened` holds `cameraGranted`. `Denied` and `PermissionHintShown` need nothing more, so they are objects. A caller can use `when` over the four cases, and the compiler can check that none is forgotten when the result is used as an expression.

To separate the two routes into the call flow, I move the body of `onSuccess` into a private `proceedToCall(cameraGranted: Boolean)`. `onSuccess` passes true, and the fallthrough in `onFail` passes false. The flag only feeds the report and does not influence any decision, so the coin handling and the intents stay as they are. I prefer this to a mutable field on the object, since a field would have to be set before `onSuccess` runs and could go stale if the object were used for another request.

Take a refusal where `isShow` is true. Today `onFail` returns without doing anything, whereas with the new lines the `else` branch reports `Outcome.Denied` and still shows nothing. Now take `isShow` false with `isShowPermissionDialog()` false. Today the hint is shown and the flag is set. The new lines do the same two things and then report `PermissionHintShown`. If the same failure comes again with the flag set, the present code goes into `onSuccess()`. The new code goes into `proceedToCall(false)`, and if the call screen is reached, the report is `CallOpened` with `cameraGranted` false.

For the recharge branch, suppose `coins` is 50 and `unitPrice` is 60. The toast and the recharge intent are the same as before, and just before the `return` the caller now receives `RechargeOpened` with `missingCoins` equal to 10. I convert both numbers with `toLong()` before subtracting, so the outcome type does not depend on the exact integer types of the event and the host model. The cast of `event` repeats the form that the call screen code already uses for `callSource`. A failed request that falls through can also end in this branch, and it then reports the recharge, since that is where the user actually lands.

Each report comes after the work it describes: after the flag is set, and after `startActivity` has been called. `RechargeOpened` and `CallOpened` therefore mean that the screen was started, not that the user bought coins or that a call was connected. The call screen can also open with a null host, as the comment above `callSource` says, and that case is reported as `CallOpened` too. The callback runs synchronously, so a listener should not expect the new screen to be in front yet.

Tests should pin down exactly one outcome per request for each ending. The most valuable case sets the flag beforehand, makes the rationale check return false and calls `onFail`, then expects `cameraGranted` to be false, while a direct `onSuccess` with the same host and coins expects true. Another case should check the value 10 for 50 coins against a price of 60. A last one should build the object with three arguments and confirm that the same intents are started. The header comment also needs correcting, because the late failure no longer goes through `onSuccess` itself.

@@ -3,7 +3,10 @@
  * opens the half-screen coin recharge when the caller cannot afford the host's price, otherwise
  * APPAgoraVideoA with the host's details. Denial goes through onFail, which shows a permission
  * hint once and sets a shared flag in NewPermissionU. After that flag is set, a later failure with
- * no rationale to show proceeds straight into onSuccess.
+ * no rationale to show goes on to the same coin check and call screen as a success.
+ *
+ * Whoever makes the request can pass onOutcome to learn how it ended: denied, stopped at the hint,
+ * sent to recharge, or sent to the call screen with or without the camera permission.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -23,29 +26,62 @@
 import com.vv.vivas.app_util.NewStrategyDataU
 import com.vv.vivas.app_util.NewToast
 
-class AAnchorVMOnEvent14(
+class AAnchorVMOnEvent14 @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val vm: AAnchorVM,
-    private val event: APPAnchorDEvents
+    private val event: APPAnchorDEvents,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): NewPermissionU.CallBackPermissionRequest {
+
+    /**
+     * How one video call request ended, as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /** The permission was refused, and the system may still show its prompt again. */
+        object Denied : Outcome()
+
+        /** The permission hint was shown and the request went no further. */
+        object PermissionHintShown : Outcome()
+
+        /** The recharge screen was started; missingCoins is the gap to the host's price. */
+        class RechargeOpened(val missingCoins: Long) : Outcome()
+
+        /**
+         * The call screen was started. cameraGranted is false when the request had failed but went
+         * on because the hint had been shown before.
+         */
+        class CallOpened(val cameraGranted: Boolean) : Outcome()
+    }
+
     override fun onFail() {
         val isShow = ActivityCompat.shouldShowRequestPermissionRationale(
             activity, Manifest.permission.CAMERA
         )
-        // When the rationale should be shown, nothing happens here.
         if (!isShow) {
             // Set by the line below on an earlier failure, so the second such failure goes on to
             // the call flow anyway.
             if(NewPermissionU.INSTANCE.isShowPermissionDialog()){
-                onSuccess()
+                proceedToCall(false)
                 return
             }
             DPermissionHintD.showPermissionHint(activity)
             NewPermissionU.INSTANCE.setShowPermissionDialog(true)
+            onOutcome(Outcome.PermissionHintShown)
+        } else {
+            // When the rationale should be shown, the user sees nothing; only the caller is told.
+            onOutcome(Outcome.Denied)
         }
     }
 
     override fun onSuccess() {
+        proceedToCall(true)
+    }
+
+    /**
+     * Opens the recharge screen or the call screen. cameraGranted is only passed on to onOutcome
+     * and changes nothing about which screen opens.
+     */
+    private fun proceedToCall(cameraGranted: Boolean) {
 
         val anchor = vm.hostInfo.value
         // Review packages skip the coin check entirely.
@@ -60,6 +96,9 @@
                         val intent = Intent(vm.context, APPHalfScreenCoinRechargeA::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         vm.context.startActivity(intent)
+                        val coins = (event as APPAnchorDEvents.AppClickVideoCall).coins
+                        val missingCoins = anchor.unitPrice.toLong() - coins.toLong()
+                        onOutcome(Outcome.RechargeOpened(missingCoins))
                         return
                     }
                 }
@@ -92,6 +131,7 @@
         intent.putExtra("callSource", (event as APPAnchorDEvents.AppClickVideoCall).callSource)
         intent.putExtra("call_state", 0)
         vm.context.startActivity(intent)
+        onOutcome(Outcome.CallOpened(cameraGranted))
     }
 
     /**
